A goal entry records the scoring team's name, both team names and the score, but gives no way to ask which side scored or how many goals the scorer and the opponent have in that score. Any screen or statistic that needs this has to match the names against each other itself, and the ambiguous cases are easy to get wrong. Those cases are a missing name, a name that matches neither team, and two teams with the same name. Goal entries should answer these questions directly, with a clear "unknown" answer when the names cannot decide. Saved game logs must stay exactly as they are.

Today `Goal` stores `teamName`, `homeTeam`, `awayTeam`, `homeGoals` and `awayGoals`, and exposes each one through a plain getter. The only place the fields come together is the message text. `getFirstTwitterMessage` and `getFacebookMessage` pass the scorer, the team, the home team, home goals, away goals and the away team to a string resource. Nothing in the class says whether the goal belongs to the home or the away side. Nothing picks the scorer's goals out of the pair of numbers.

The side can only be told from the names. `teamId` is stored too, but the class has no home or away id to compare it with. `teamName` and `homeTeam`/`awayTeam`, on the other hand, are filled from the same game data by the activity that creates goals. In the live match test the scoring team name is literally the home or away name ("h" or "a"). So the rule is: the side is home when `teamName` equals `homeTeam`, and away when it equals `awayTeam`.

Three cases need care. `teamName` can be null, because the default constructor used for Jackson and by the aftermatch screen leaves it unset until `setTeamName` runs. It can match neither name. It can match both, when two teams share a name. In all three I report the side as unknown rather than guess.

I use a private `Boolean scoringSideIsHome()` with three states: true, false and null. Two boolean flags compared with `home == away` cover both "neither" and "both" in one check. On top of it come the public methods `scoredByHomeTeam()`, `scoredByAwayTeam()`, `goalsOfScoringTeam()` and `goalsOfConcedingTeam()`. The two goal methods return a new public constant `UNKNOWN_SIDE`, which is -1, when the side is unknown. A real goal count is never negative, so -1 cannot be mistaken for a score. A public constant lets callers compare against a name instead of a bare number.

The names deliberately avoid the get and is prefixes. The class is serialized by Jackson, so a `getScoringGoals` or `isHomeGoal` would be picked up as a property. It would be written into saved logs, and older readers would probably reject it as an unknown field on the way back in. Methods without bean prefixes, and a static constant, are not treated as properties, so the stored format does not change. I say this in the doc comments so nobody later renames them into getters. A `Boolean` field or a side enum set in the constructor was another option. But it would be serialized, and it could drift from the names when `setHomeTeam` or `setTeamName` runs after creation, as the aftermatch screen does. Deriving the side on every call keeps it consistent with whatever the setters last wrote.

The helpers report the score exactly as the caller handed it in. They do not decide whether that score already includes this goal, so I add no "equalizer" or "takes the lead" logic, which would depend on that. The tweet shows the same two numbers, so the meaning stays the one the messages already use. `AutoGoal` extends `Goal` and inherits the helpers. Whether its `teamName` names the benefiting team or the player's own team still has to be checked before anyone relies on the side for own goals.

Take the test's first goal: teamName "h", home "h", away "a", score 0 to 0. `scoredByHomeTeam()` gives true, `scoredByAwayTeam()` false, and both goal helpers give 0. The second goal, teamName "a", gives away and 0/0. A goal by "Lions" with home "Lions", away "Tigers" and score 2 to 1 gives 2 for the scoring team and 1 for the conceding team. Swap the team to "Tigers" and the answers are 1 and 2. With teamName null, or with both sides named "Lions", both side checks give false and both goal helpers give -1. Before this change none of these questions had an answer on the class at all.

The header comment and the new doc comments describe the name matching, so the comments stay true. A test should pin down the home and away cases, the null and unmatched names, and identical team names returning `UNKNOWN_SIDE`. It should also check that a side computed from the constructor changes after `setTeamName` or `setHomeTeam`. The existing messages, getters and setters stay untouched.

@@ -4,6 +4,8 @@
  * seconds and the current phase, and this constructor then marks the event as GOAL with its
  * localized name. The three text methods fill string resources with these fields; each catches any
  * exception, logs it, and falls back to null for social posts or to a no-details text for the log.
+ * The score helpers tell the scoring side by matching the scoring team's name against the home and
+ * away team names, and report UNKNOWN_SIDE when the names cannot decide it.
  */
 package com.taldebex.common.model.gamelog;
 
@@ -16,6 +18,8 @@
 public class Goal extends LogItem {
 
   private static String TAG = "RefereePRO - Goal";
+  /** Returned by the goal count helpers when the scoring side cannot be told from the names. */
+  public static final int UNKNOWN_SIDE = -1;
   private int awayGoals;
   private int homeGoals;
   private String teamName;
@@ -118,6 +122,37 @@
     return teamName;
   }
 
+  /**
+   * True when the scoring team's name matches the home team only. Named without a get or is prefix
+   * so Jackson does not write it into saved logs.
+   */
+  public boolean scoredByHomeTeam() {
+    return Boolean.TRUE.equals(scoringSideIsHome());
+  }
+
+  /** True when the scoring team's name matches the away team only. */
+  public boolean scoredByAwayTeam() {
+    return Boolean.FALSE.equals(scoringSideIsHome());
+  }
+
+  /** Goals of the scoring team in the score handed in, or UNKNOWN_SIDE. */
+  public int goalsOfScoringTeam() {
+    Boolean home = scoringSideIsHome();
+    if (home == null) {
+      return UNKNOWN_SIDE;
+    }
+    return home ? homeGoals : awayGoals;
+  }
+
+  /** Goals of the other team in the score handed in, or UNKNOWN_SIDE. */
+  public int goalsOfConcedingTeam() {
+    Boolean home = scoringSideIsHome();
+    if (home == null) {
+      return UNKNOWN_SIDE;
+    }
+    return home ? awayGoals : homeGoals;
+  }
+
   @Override public String getTeamId() {
     return teamId;
   }
@@ -161,4 +196,20 @@
   public void setTeamName(String teamName) {
     this.teamName = teamName;
   }
+
+  /**
+   * True for home, false for away, null when the team name is missing, matches neither team or
+   * both teams carry the same name.
+   */
+  private Boolean scoringSideIsHome() {
+    if (teamName == null) {
+      return null;
+    }
+    boolean home = teamName.equals(homeTeam);
+    boolean away = teamName.equals(awayTeam);
+    if (home == away) {
+      return null;
+    }
+    return home;
+  }
 }
